The login tests mostly check the outcome they hope for, not that LoginActivity stayed put when it should. After a refused sign-in or a forgot-password step, a screen that still closed itself would pass, because nothing checks that it is still open. The declined branches of the loss-of-settings and no-account warnings are never exercised, and the password-reset dialog is left unanswered. Every refused or declined step should prove the screen is still open with nobody signed in. A refused panel should still be able to sign the account in afterwards.

The tests in this class drive the sign-up, sign-in, forgot-password and no-account panels by clicking buttons. They then either answer a dialog or wait until the activity is finishing and compare its result code. The successful paths are covered: waitForResult polls isFinishing, then asserts RESULT_OK or RESULT_CANCELED, and the test reads ParseUser.getCurrentUser(). The refusal paths are weaker. Apart from one check that no user is signed in, they only prove that a dialog with the expected message appeared.

Take signInRefusesAnEmptyFieldAndAWrongPassword. With an empty password it waits for login_invalid and answers it. With "wrong" it waits for "Invalid username/password." and answers that. At the very end it asserts that the current user is null. Nothing checks that the activity is still open. Suppose LoginActivity showed the error and then also called finish(), or set a result and closed. The test would still pass. The same holds after the empty-password dialog, where nothing at all is checked. The screen's main job on a refusal is to stay where it is so the user can try again, and that is exactly what goes untested.

forgotPasswordNeedsTheEmailThenSendsTheReset has the same hole twice. After login_please_enter_email it checks nothing. After login_password_reset_success it only waits for the dialog and, as its own comment says, leaves it open. A reset that also signed somebody in, or closed the login screen, would pass. Sending a reset email should do neither.

The two warnings are tested only on their accepting side. signInWithLightsOnThePhoneWarnsFirst answers loss_of_settings_warning with true. goingOnWithoutAnAccountCancels answers no_account_warning with true. The decline branch of each is never exercised. For the loss-of-settings warning the comment already says it comes "before sign-in goes on". Declining it should therefore leave nobody signed in and the screen open. For the no-account warning, declining should keep the user on the login screen instead of ending it with RESULT_CANCELED. The tests pass true as the second argument to answer, so false is probably the way to pick the other button. That is the meaning I rely on.

I want one check that I can use after every refused or declined step. It asserts that activity.isFinishing() is false and that ParseUser.getCurrentUser() is null. Each assertion carries a message naming the step, so a failure says which refusal misbehaved. Putting this in a small private helper beside waitForResult matches how the class already works: fill and waitForResult are the two helpers, and the tests read as sequences of clicks, answers and checks. The helper takes a short description of the step and uses it to build the assertion messages.

Another option is to extend waitForResult with a "must not finish" mode. But waitForResult polls until something becomes true. A negative check cannot be polled to completion, and bending the helper that way would muddle what it does. A direct assertion right after the dialog is answered is simpler.

The dialog is what the app shows once it has decided to refuse. By the time waitForDialog returns, the refusal has already been handled, so checking isFinishing at that point means something. It can miss a finish() that the app schedules much later. It still catches the realistic bug of a handler that shows the error and closes in the same go.

The refusal test also gets a third step. After the two refusals it fills the same panel with the account's real password, "secret", which is also what the loss-of-settings test signs in with for a newUser account. It clicks login_btn, waits for RESULT_OK and compares the object id with the user's. That shows the refusals did not leave the panel stuck, for example with the button disabled or a request flag never cleared. The groups are empty from openLogin, so no loss-of-settings warning appears in this test and the sign-in goes straight through.

The old final assertEquals(null, ...) is not dropped. It becomes the helper call after the wrong password, which still asserts a null current user and also checks that the screen is open. The comment above it is updated to say both.

The loss-of-settings setup builds a Group, adds one Velnovex at index 0, wraps it in a list and hands it to GroupManager. That setup is now needed by two tests, the existing accepting one and a new declining one. I move it into a private helper and move the explanatory comment with it, so the two tests cannot drift apart.

The declining test creates the account with newUser, reusing the fixture name already used for this scenario. It logs out, puts one light on the phone and signs in with the right password. It then answers the formatted warning with false and asserts the screen is still open with nobody signed in. The accepting test keeps its behaviour: same dialog text, same RESULT_OK and object-id check.

For forgot-password, the empty-email step is followed by the still-signed-out check. The reset-success dialog is now answered with true rather than left open, and then the same check runs. The comment that says the test "waits for but leaves open" would become false, so it changes to say the dialog is accepted and the screen must stay put. The new no-account test mirrors goingOnWithoutAnAccountCancels. It opens the sign-up panel, presses loginview_donebtn and declines no_account_warning. Then it asserts the activity is not finishing and no user exists.

Here is an example of the difference. In the wrong-password case, suppose the app shows "Invalid username/password." and also calls finish() with the user still null. Today the test answers the dialog, finds getCurrentUser() null and passes. With the new check, assertFalse fails with "A wrong password finished LoginActivity". Suppose the decline on the loss-of-settings warning were ignored and sign-in went on anyway. The new declining test would find a current user and fail with "Declining loss_of_settings_warning left a user signed in", while the accepting test would keep passing as before.

The new assertions need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. The file header gains a sentence saying that refused and declined steps are checked to leave the screen open with nobody signed in. The email-based sign-up test is left alone. Nothing in its path is a refusal, and its network polling already covers what it claims.

@@ -3,7 +3,9 @@
  * buttons, then waits on what the app does in the background. Each test starts signed out with an
  * empty group list and types into a panel's fields with fill. After a click, it either answers the
  * dialog that appears or waits for the activity to finish and checks its result code. Accounts
- * come from AccountTesting, and ParseUser.getCurrentUser() shows who ended up signed in.
+ * come from AccountTesting, and ParseUser.getCurrentUser() shows who ended up signed in. Every
+ * refused or declined step is followed by a check that the activity is still open and nobody is
+ * signed in, so a refusal that closes the screen or signs in anyway cannot pass on its dialog alone.
  */
 package com.velnovex.activity;
 
@@ -13,6 +15,8 @@
 import static com.velnovex.AccountTesting.waitFor;
 import static com.velnovex.AccountTesting.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,28 @@
             }
         });
         assertEquals(result, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * A refused or declined step has to leave LoginActivity open with nobody signed in. It is
+     * checked right after the step's dialog is answered, so a screen that closes or signs in on a
+     * refusal fails here instead of passing because the expected dialog appeared.
+     */
+    private void assertStillSignedOut(String step) {
+        assertFalse(step + " finished LoginActivity", activity.isFinishing());
+        assertNull(step + " left a user signed in", ParseUser.getCurrentUser());
+    }
+
+    /**
+     * One group holding one light makes the phone look set up. That is what brings up
+     * loss_of_settings_warning, formatted with the username, before sign-in goes on.
+     */
+    private void putOneLightOnThePhone() {
+        Group group = new Group();
+        group.addVelnovex(0, new Velnovex());
+        ArrayList<Group> groups = new ArrayList<Group>();
+        groups.add(group);
+        GroupManager.sharedManager().setGroups(groups);
     }
 
     @Test
@@ -116,25 +142,27 @@
         // An empty password brings up the login_invalid string. The wrong password below is
         // matched against a literal message rather than a resource.
         answer(waitForDialog(app.getString(R.string.login_invalid)), true, null);
+        assertStillSignedOut("An empty password");
 
         fill(R.id.loginview_signinview, user.getUsername(), "wrong", null);
         activity.findViewById(R.id.loginview_signinview).findViewById(R.id.login_btn).performClick();
         answer(waitForDialog("Invalid username/password."), true, null);
-        // Neither failed attempt may leave a user signed in.
-        assertEquals(null, ParseUser.getCurrentUser());
+        // Neither failed attempt may leave a user signed in or close the screen.
+        assertStillSignedOut("A wrong password");
+
+        // After both refusals the same panel still has to sign the account in, so the refusals
+        // cannot have left it stuck. The group list is empty, so no warning comes first.
+        fill(R.id.loginview_signinview, user.getUsername(), "secret", null);
+        activity.findViewById(R.id.loginview_signinview).findViewById(R.id.login_btn).performClick();
+        waitForResult(Activity.RESULT_OK);
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
     public void signInWithLightsOnThePhoneWarnsFirst() throws Exception {
         ParseUser user = newUser("Lou");
         logOut();
-        Group group = new Group();
-        group.addVelnovex(0, new Velnovex());
-        ArrayList<Group> groups = new ArrayList<Group>();
-        groups.add(group);
-        // One group holding one light makes the phone look set up. That is what brings up
-        // loss_of_settings_warning, formatted with the username, before sign-in goes on.
-        GroupManager.sharedManager().setGroups(groups);
+        putOneLightOnThePhone();
 
         activity.findViewById(R.id.loginview_signinmain).performClick();
         fill(R.id.loginview_signinview, user.getUsername(), "secret", null);
@@ -143,6 +171,21 @@
 
         waitForResult(Activity.RESULT_OK);
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void decliningTheLossOfSettingsWarningStaysSignedOut() throws Exception {
+        ParseUser user = newUser("Lou");
+        logOut();
+        putOneLightOnThePhone();
+
+        activity.findViewById(R.id.loginview_signinmain).performClick();
+        fill(R.id.loginview_signinview, user.getUsername(), "secret", null);
+        activity.findViewById(R.id.loginview_signinview).findViewById(R.id.login_btn).performClick();
+        // The warning comes before sign-in goes on, so declining it must keep the login screen
+        // open and must not have signed the account in behind the dialog.
+        answer(waitForDialog(String.format(app.getString(R.string.loss_of_settings_warning), user.getUsername())), false, null);
+        assertStillSignedOut("Declining loss_of_settings_warning");
     }
 
     @Test
@@ -153,13 +196,15 @@
         fill(R.id.loginview_signinview, "", "", null);
         // With an empty email field, btn_laterbtn only shows login_please_enter_email. Once the
         // account's email is filled in, it leads to login_password_reset_success, which the test
-        // waits for but leaves open.
+        // accepts. Neither step may sign anybody in or close the login screen.
         activity.findViewById(R.id.loginview_signinview).findViewById(R.id.btn_laterbtn).performClick();
         answer(waitForDialog(app.getString(R.string.login_please_enter_email)), true, null);
+        assertStillSignedOut("Asking for a reset without an email");
 
         fill(R.id.loginview_signinview, user.getEmail(), "", null);
         activity.findViewById(R.id.loginview_signinview).findViewById(R.id.btn_laterbtn).performClick();
-        waitForDialog(app.getString(R.string.login_password_reset_success));
+        answer(waitForDialog(app.getString(R.string.login_password_reset_success)), true, null);
+        assertStillSignedOut("Sending the password reset");
     }
 
     @Test
@@ -172,4 +217,14 @@
         waitForResult(Activity.RESULT_CANCELED);
         assertTrue(ParseUser.getCurrentUser() == null);
     }
+
+    @Test
+    public void decliningTheNoAccountWarningKeepsTheLoginOpen() throws Exception {
+        activity.findViewById(R.id.loginview_signupmain).performClick();
+        activity.findViewById(R.id.loginview_donebtn).performClick();
+        // Declining no_account_warning has to leave the user on the login screen, not end it with
+        // RESULT_CANCELED the way accepting does.
+        answer(waitForDialog(app.getString(R.string.no_account_warning)), false, null);
+        assertStillSignedOut("Declining no_account_warning");
+    }
 }
